Reading stored additional info replaces any object that has a "value" member with that member alone. An object such as {"size":{"value":2,"unit":"cm"}} therefore comes back as size = 2. The "unit" member is silently lost, and the next write persists {"size":2}. Callers whose data legitimately uses a "value" field next to other fields cannot avoid this. Today's behaviour should stay the default. Callers should be able to choose how the converter treats these objects: unwrap always, unwrap only when "value" is the object's sole member, or never unwrap. They choose by constructing the converter with a ValueUnwrapping mode.

The converter reads a JSON object and copies each top-level member into a map. Primitives, arrays and JSON null are stored unchanged. For an object member, the read path calls getAsJsonObject on the value. If the object has a "value" member, it stores objectValue.get("value") in place of the whole object. The has("value") check is the only condition. Nothing looks at whether the object holds anything else.

That is the weakness. The inline comment shows the intended case: {"color":{"value":"red"}} becomes "red". It also implies that only wrappers are meant to be unwrapped. For {"size":{"value":2,"unit":"cm"}} the present lines also store size as the primitive 2, and "unit" disappears. Writing goes through convertToPersisted, which adds each map entry back to a JsonObject as stored. The comment there already admits the wrapper is not restored. So a read followed by a write turns the stored text into {"size":2}. A plain load-and-save cycle destroys data without any error.

I cannot change what the default does. The converter is installed on an entity through setConverter(new AdditionalInfoConverter()), and saved rows may rely on the present unwrapping when they are read. So the no-argument constructor has to keep today's behaviour exactly. The new behaviour is something a caller opts into.

A single boolean would be the obvious first idea, something like "unwrap or not". It would miss the case I actually care about: data that mixes true wrappers like {"value":"red"} with real objects that happen to contain a "value" field. For such data the right rule is to unwrap only when "value" is the object's only member. That makes three behaviours worth naming, so I use a small public enum nested in the converter, ValueUnwrapping. ALWAYS matches the current code. SOLE_MEMBER unwraps only when entrySet() of the object has exactly one entry, and has("value") is already known to be true. NEVER keeps every object as stored. The enum is public because callers must pass it. The field stays private with a getter so the mode cannot change after construction.

I add two explicit constructors. The no-argument one delegates with ALWAYS, so the existing call site compiles and behaves as before. The one taking a ValueUnwrapping rejects null through Objects.requireNonNull, which needs a new java.util.Objects import. A null mode would otherwise surface later as a NullPointerException inside the switch during a read. That would escape the ApiException handler and be much harder to trace than a failure at construction.

The decision itself goes into a private helper, unwrap(JsonObject), placed at the end of the class. It returns the object unchanged when there is no "value" member. Otherwise it switches on the mode: NEVER returns the object, SOLE_MEMBER returns the member only when it is the sole one, and the default branch returns objectValue.get("value") as today. In the read loop, the has("value") block collapses to value = unwrap(objectValue) before the existing map.put. The instanceof and isJsonNull checks that decide the branch stay as they are. I use entrySet().size() rather than any newer JsonObject size helper, because entrySet is already called in this file.

Here are the two examples under the present lines. {"color":{"value":"red"}} gives color → "red". {"size":{"value":2,"unit":"cm"}} gives size → 2. Under the default ALWAYS mode these stay identical. Under SOLE_MEMBER, color still becomes "red", because "value" is its only member. Size keeps the whole object {"value":2,"unit":"cm"}, and convertToPersisted writes it back unchanged. Under NEVER both objects are kept whole, so every stored member round-trips, wrapper included.

Some edge cases need thought. {"x":{"value":null}} currently stores a JsonNull for x, because get returns JsonNull for an explicit null member. That stays so under ALWAYS and also under SOLE_MEMBER, since the object has one member. An empty object {} has no "value" member and is kept in every mode. A nested wrapper such as {"a":{"value":{"value":1}}} is unwrapped only one level, exactly as now. The helper is applied once per top-level member, and I am not making it recursive, because recursion would change what ALWAYS returns today. Arrays and primitives never reach the helper.

Several comments become false and need mending. The header comment says reading unwraps object values that carry a "value" member. It should now say this depends on the mode, with ALWAYS as the default. The example comment inside the loop uses {"size":{"w":2}}, which never had a "value" member. I replace it with an example that shows the modes differing. The comment above convertToPersisted claims unconditionally that the wrapper is lost. That holds only for ALWAYS, and for SOLE_MEMBER when the wrapper was the sole member, so it must say NEVER writes the object back whole. The writer itself does not change. It still writes the map as it finds it, and the persisted format for data read under the default mode is exactly what it is today.

Error handling does not change. A null column still builds the ApiException with code 101000, logs it and returns an empty AdditionalInfo. Parse failures, and getAsJsonObject on non-object text, still propagate to the caller as before. The mode has no effect on any of these paths.

Tests should cover each mode on the same input. Under ALWAYS, {"color":{"value":"red"},"size":{"value":2,"unit":"cm"}} must give "red" and 2, which matches the current behaviour. Under SOLE_MEMBER it must give "red" and the full size object. Under NEVER it must give both objects whole. A round trip through convertToPersisted under NEVER must reproduce the input members. Constructing with null must throw NullPointerException. getValueUnwrapping on a converter made with the no-argument constructor must return ALWAYS. A null column should still yield an empty AdditionalInfo in every mode.

@@ -1,7 +1,9 @@
 /*
  * Converts AdditionalInfo to and from the JSON text that requery stores in a String column.
  * Reading parses the text as a JSON object and copies each top-level member into a fresh map,
- * unwrapping object values that carry a "value" member. A null column raises an ApiException that
+ * unwrapping object values that carry a "value" member as the configured ValueUnwrapping mode says
+ * (ALWAYS by default, which replaces every such object by its "value" member). A null column raises
+ * an ApiException that
  * is caught at once, logged, and replaced by an empty AdditionalInfo. Writing adds each key and
  * element to a JsonObject and renders it as text.
  */
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.MapsKt;
@@ -33,6 +36,30 @@
 public final class AdditionalInfoConverter implements Converter<AdditionalInfo, String> {
 
   public final Logger logger = LoggerFactory.getLogger(AdditionalInfoConverter.class);
+
+  // How object values that carry a "value" member are treated when reading.
+  public enum ValueUnwrapping {
+    // Replace the object by its "value" member, dropping any other members.
+    ALWAYS,
+    // Replace the object by its "value" member only when that is its one member.
+    SOLE_MEMBER,
+    // Keep every object value as it is stored.
+    NEVER
+  }
+
+  private final ValueUnwrapping valueUnwrapping;
+
+  public AdditionalInfoConverter() {
+    this(ValueUnwrapping.ALWAYS);
+  }
+
+  public AdditionalInfoConverter(ValueUnwrapping valueUnwrapping) {
+    this.valueUnwrapping = Objects.requireNonNull(valueUnwrapping, "valueUnwrapping");
+  }
+
+  public ValueUnwrapping getValueUnwrapping() {
+    return valueUnwrapping;
+  }
 
   public Class<AdditionalInfo> getMappedType() {
     return AdditionalInfo.class;
@@ -79,13 +106,13 @@
             if (!(element instanceof JsonArray) && !element.isJsonNull()) {
               String primitiveKey = (String) entry.getKey();
 
-              // Objects that wrap their content under a "value" key are unwrapped
+              // Objects that wrap their content under a "value" key are unwrapped according to
+              // valueUnwrapping.
               JsonObject objectValue = value.getAsJsonObject();
-              if (objectValue.has("value")) {
-                // For example {"color":{"value":"red"}} stores color as "red", while
-                // {"size":{"w":2}} keeps the whole object.
-                value = objectValue.get("value");
-              }
+              // For example {"color":{"value":"red"}} stores color as "red" unless the mode is NEVER,
+              // while {"size":{"value":2,"unit":"cm"}} keeps the whole object under SOLE_MEMBER and
+              // NEVER, and {"size":{"w":2}} keeps the whole object in every mode.
+              value = unwrap(objectValue);
               map.put(primitiveKey, value);
               continue;
             }
@@ -105,8 +132,9 @@
 
   @Override
   public String convertToPersisted(AdditionalInfo info) {
-    // Values are written back as stored, so the "value" wrapper removed on read is not restored:
-    // {"a":{"value":1}} round-trips to {"a":1}.
+    // Values are written back as stored, so a "value" wrapper removed on read is not restored:
+    // under ALWAYS and SOLE_MEMBER {"a":{"value":1}} round-trips to {"a":1}. Under NEVER nothing is
+    // removed on read, so the object is written back with its wrapper.
     Set keySet = info.data.keySet();
 
     JsonObject json = new JsonObject();
@@ -116,4 +144,19 @@
     }
     return json.toString();
   }
+
+  // Applies valueUnwrapping to one object value read from the stored JSON.
+  private JsonElement unwrap(JsonObject objectValue) {
+    if (!objectValue.has("value")) {
+      return objectValue;
+    }
+    switch (valueUnwrapping) {
+      case NEVER:
+        return objectValue;
+      case SOLE_MEMBER:
+        return objectValue.entrySet().size() == 1 ? objectValue.get("value") : objectValue;
+      default:
+        return objectValue.get("value");
+    }
+  }
 }
